The asset-reading routine that builds a new database ends with three nearly identical close-and-print blocks, one for each stream. The repetition makes the cleanup hard to read and easy to get out of step. Closing should be written once, behaving exactly as it does today.

When `onCreate` runs the asset script, `execFileSQL` opens three layers: the asset `InputStream`, an `InputStreamReader` decoding Shift_JIS, and a `BufferedReader` on top. The `finally` block then closes each of them with its own copy of the same pattern. Each copy checks for null, calls `close()` inside a try, and prints the stack trace if an `IOException` occurs. That is 21 lines of near-duplicate code for one idea. A later change to the close policy would have to be made three times.

I want to pull the pattern into one private method on `DbOpenHelper` that takes a `java.io.Closeable`, so the `finally` block becomes three one-line calls. One alternative is try-with-resources. That needs `AutoCloseable`, which older Android releases lack, and the class still checks for API levels below 16, so I'd rather not depend on it. Another alternative is closing only `bReader`, since it closes the layers beneath it. But if the `InputStreamReader` constructor failed, `bReader` would be null and the asset stream would stay open. Keeping all three calls avoids that risk. The helper has to be an instance method, because `DbOpenHelper` is a non-static inner class and cannot declare static methods at this language level. The only other change is importing `java.io.Closeable`.

Behaviour must not change. The streams are still closed in the same order: `in`, then `isr`, then `bReader`. Null references are still skipped. A failing close still prints its stack trace and does not stop the remaining closes. For example, suppose `getAssets().open` throws because `init_table.sql` is missing. All three references are null, so today every `if` is false and nothing is closed. With the helper, each call sees null and does nothing. Now suppose the whole file is read and `in.close()` throws. Today the trace is printed and the `isr` and `bReader` blocks still run. With the helper, the first call prints the trace and the next two calls still close their streams. A test that opens a `DbHelper` on a fresh context should keep seeing the script's tables created. `MainActivity` and its test only use the constructor, `db`, `cleanup` and `isDatabaseDelete`, and none of those change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,26 +119,19 @@
                 // whatever lines already ran.
                 e.printStackTrace();
             }finally{
-                if(in != null){
-                    try{
-                        in.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(isr != null){
-                    try{
-                        isr.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(bReader != null){
-                    try{
-                        bReader.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
+                closeQuietly(in);
+                closeQuietly(isr);
+                closeQuietly(bReader);
+            }
+        }
+
+        // ストリームをクローズし、失敗時はスタックトレースを出力
+        private void closeQuietly(Closeable c){
+            if(c != null){
+                try{
+                    c.close();
+                }catch(IOException e){
+                    e.printStackTrace();
                 }
             }
         }
